The chat input bar drops or redirects user actions without leaving any trace. A send during the one-second lockout does nothing. Selecting an emotion page that has no page dot leaves the dots stale. Recordings are posted with a save path that is computed once, and nothing shows which path was used. When someone says "my message didn't send" or "the recording went missing", there is nothing in the log to check. The bar should write logcat diagnostics for these paths, including the sending bar's tag, and should never log the message text itself.

The bar has several places where it quietly decides not to do what the user asked. In the editor-action listener, a send while `isSendTextDoing` is true simply returns false. The comment says the typed text stays in the field, but nothing records that a send was attempted and refused. The empty-input branch shows a toast and returns false. That is visible to the user at the moment, but it is not visible to anyone reading a log afterwards. The success path clears the field and posts `InputBottomBarTextEvent(3, content, getTag())`, again with no trace. If a subscriber fails to pick the event up, the log cannot tell "the bar never posted" apart from "nobody handled it".

The lockout is the part most worth instrumenting. The condition is `actionId == EditorInfo.IME_ACTION_SEND || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, and it does not look at the key action. A hardware Enter press may therefore reach the listener more than once. Take "hello" typed and Enter pressed. The first call sends "hello", clears the field and sets the flag. A second call within 1000 ms returns false without a word. Today that second call is invisible. With the new lines it produces a debug line naming the lockout length, the actionId and the tag. That is exactly what someone needs to see why a send "did nothing".

The emotion pager has a similar silent branch. `onPageSelected` only updates the dots when `position < indicators.size()`, and `initEmotionPager` fills in exactly three dots. The pager gets one page per entry in `EmotionHelper.emojiGroups`. If that list ever grows to four groups, selecting page 3 leaves dot 2 highlighted, and nothing explains why. A warning in the else branch names the page that had no dot. A debug line for every selection gives the sequence of pages visited.

The recording path matters because `initRecordBtn` computes the save path once, when the view is created, through `PathUtils.getRecordPathByCurrentTime`. Every recording from this bar probably goes to that same path. If a later recording overwrites an earlier file, the log should show which path was set and which path each finished recording reported. I pull the path into a local so the exact value passed to `setSavePath` is the one that gets logged. `onFinishedRecord` logs the path, the seconds and the tag before posting kind 4. `onStartRecord` and `onPlayStatusChanged` are empty today, and a one-line debug log in each gives the start of the recording timeline and the playback state without changing any behaviour.

I use `android.util.Log` directly with a private static `TAG` constant named after the class. The file already relies on plain platform APIs such as Toast and Handler, and there is no logging helper in the file's imports that I could reuse. Posting a diagnostic event on EventBus would go against what the bus is for here: subscribers treat the kind numbers 0 to 4 as user actions. Because `TAG` is private, the subclass that extends this bar cannot see it and is not affected by it. It keeps its own `onClick` and everything else it inherits.

Privacy decides what gets logged on the send path. The user's message must not end up in logcat, so the success line records `content.length()` and the tag, never the content. For "  hi  " the trimmed content is "hi", so the log reads "text sent, length=2, tag=…" and the event carries "hi" as before. For input of only spaces, the trim gives an empty string. The toast still shows, the method still returns false, and the new debug line says the input was empty after the trim. Return values, the toast, the field clearing and the order of the post are all unchanged.

Including `getTag()` in every line follows the file's own design. The header explains that several bars can post the same event types and that subscribers use the tag to tell them apart. A log without the tag would be ambiguous in the same way. `getTag()` can be null, and string concatenation simply prints "null", which is harmless and tells the reader that the bar was never tagged.

Three existing comments become incomplete, so I extend them. The lockout comment now says that the dropped attempt is logged. The pager comment now says that a warning is written when a page has no dot. The recording comment now mentions the log line as well as the event. The comment that the save path is computed once stays true, because the local variable is still computed once in the same place.

Log levels follow how surprising each event is. Lockout drops, empty input, page selection, record start and finish, and the playback state are normal flows, so they are debug. A page without a dot points to a mismatch between the emoji groups and the layout, so it is a warning. None of these calls can throw, and none of them run on a hot path other than page selection, which happens once per swipe.

A test for this should check that a second `onEditorAction(EditorInfo.IME_ACTION_SEND)` within the lockout still leaves the text in the field, and that a log line appears. It should check that an empty or whitespace-only send still shows the toast. It should check that a successful send logs the length but not the text. With a fake group list of four pages, selecting page 3 should leave the dots unchanged and produce the warning. The posted events and their fields must stay exactly as they are now.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
      * The lockout after each sent message, in milliseconds.
      */
     private final int MIN_INTERVAL_SEND_MESSAGE = 1000;
+    /**
+     * Log tag for the diagnostics this bar writes about dropped sends, emotion pages and
+     * recordings. Message text is never logged, only its length.
+     */
+    private static final String TAG = "InputEmotionBar";
     /**
      * Set when a message is sent, and cleared by a delayed Handler task once
      * MIN_INTERVAL_SEND_MESSAGE has passed.
@@ -210,11 +216,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only three dots exist, so on pages past index 2 the dots are left as they were.
+                Log.d(TAG, "emotion page selected: " + position + ", tag=" + getTag());
+                // Only three dots exist, so on pages past index 2 the dots are left as they were
+                // and a warning is logged, since that means more emoji groups than dots.
                 if (position < indicators.size()) {
                     for (int j = 0; j < indicators.size(); j++) {
                         indicators.get(j).setSelected(j == position);
                     }
+                } else {
+                    Log.w(TAG, "no indicator dot for emotion page " + position + " of "
+                            + EmotionHelper.emojiGroups.size() + " pages, dots left unchanged");
                 }
             }
 
@@ -266,21 +277,26 @@
 
     private void initRecordBtn() {
         // The save path is computed once, when this view is created.
-        recordView.setSavePath(PathUtils.getRecordPathByCurrentTime(getContext()));
+        String savePath = PathUtils.getRecordPathByCurrentTime(getContext());
+        Log.d(TAG, "record save path set to " + savePath + ", tag=" + getTag());
+        recordView.setSavePath(savePath);
         recordView.setRecordEventListener(new RecordView.RecordEventListener() {
             @Override
             public void onFinishedRecord(String audioPath, int secs) {
                 // Kind 4 means recording, and the event carries the audio file path and the length
-                // in seconds.
+                // in seconds. Both are logged too, so a missing or overwritten file can be traced.
+                Log.d(TAG, "record finished: path=" + audioPath + ", secs=" + secs + ", tag=" + getTag());
                 EventBus.getDefault().post(new InputBottomBarRecordEvent(4, audioPath, secs, getTag()));
             }
 
             @Override
             public void onStartRecord() {
+                Log.d(TAG, "record started, tag=" + getTag());
             }
 
             @Override
             public void onPlayStatusChanged(boolean isPlaying) {
+                Log.d(TAG, "record play status changed: isPlaying=" + isPlaying + ", tag=" + getTag());
             }
         });
     }
@@ -357,10 +373,14 @@
 				 */
                     if (isSendTextDoing) {
                         // During the lockout a send does nothing and the typed text stays in the
-                        // field.
+                        // field; the dropped attempt is logged so it can be told apart from a lost
+                        // message.
+                        Log.d(TAG, "send ignored during " + MIN_INTERVAL_SEND_MESSAGE
+                                + " ms lockout, actionId=" + actionId + ", tag=" + getTag());
                         return false;
                     }
                     if (TextUtils.isEmpty(content)) {
+                        Log.d(TAG, "send rejected: input is empty after trim, tag=" + getTag());
 
                         // Empty input shows a toast and returns false, so the event is left for
                         // other handlers.
@@ -385,6 +405,8 @@
                         }, MIN_INTERVAL_SEND_MESSAGE);
                         // Kind 3 means text, and the event carries the trimmed content and the
                         // bar's tag.
+                        // Only the length is logged, never the message text itself.
+                        Log.d(TAG, "text sent, length=" + content.length() + ", tag=" + getTag());
                         EventBus.getDefault().post(new InputBottomBarTextEvent(3, content, getTag()));
                         handled = true;
                     }
